Voice recorders on different screens share one running count. When an older recorder's screen is destroyed after a newer one has started recording, the newer count freezes. The 30-second limit is then never reached, and a tap to stop throws the clip away as too short. A tick that arrives just as recording stops can also leave the pause icon on an idle recorder.

Each recorder should keep its own count, untouched by other recorders and by ticks from a finished recording. The length used on stopping should be the number on screen. Tick timing, the limit, texts and dialogs stay as they are.

The count, the scheduled future and the handler are all static in this presenter, while the recording flag, the views and the recorder reference belong to the instance. So one recording is described by two kinds of state that can drift apart. Whichever presenter last ran initContentView owns the handler, and whichever last started a recording owns the future, but every presenter can reset or cancel both.

This matters because there is more than one user of the class: PostActivity and RecordDialogFragment each create a presenter of their own and call clearRecordStatus and onDestroy on it. On Android an outgoing screen can be destroyed after the next one is already in use, so an onDestroy that arrives late is an ordinary event and not a misuse.

Take a newer recorder that shows 5 when an older one is destroyed. Under the present lines onDestroy empties the static handler, cancels the static future and sets the static count to 0. All three belong to the newer recorder by then. Its display stays at 5, its flag still says it is recording, and no further tick comes to enforce the limit. When the user taps to stop, the check for at least 3 sees 0, shows the too-short toast and deletes the clip. With instance state the older presenter ends only its own ticks, so the newer one goes from 5 to 6 and carries on to 30.

The second fault sits between the pool thread and the main thread. The task increments the count on the pool and then sends a message, while the stop branch resets the count on the main thread and cancels the future without emptying the queue. If the display reads 4 and a fifth tick is already queued when the tap is handled, the dialog gets 5, the count goes to 0 and the idle icon is set. Then the queued message runs, finds 0 below the limit, and sets the pause icon again on a recorder that is idle.

The smallest step would be to drop the static keyword and leave the rest. That cures the first fault but not the second, because a presenter's own late tick would still repaint the button. It would also leave the increment on the pool racing with resets on the main thread. The existing reset at the start of a recording, with its remark about a tick that ran on, shows this race is already known and only partly covered.

So I move the counting into the handler. The pool task then only signals, and every read and write of the count happens on the main thread, which removes the race without locks or volatile fields. It also makes the number handed to the playback dialog the number the user last saw.

That has one visible consequence. With 4 on the display and a fifth tick still queued, a stop now hands over 4 where it used to hand over 5. Likewise a display of 2 with a queued tick is now judged as 2 and counts as too short, where today it passes as 3. I think judging by what is on screen is the easier rule to defend, and the wish for it is stated in the task.

Emptying the queue on stop is not quite enough, since a tick that is already running on the pool can send its message just after the queue is cleared. I therefore give each recording a number, let every message carry it in arg1, and move the number on whenever ticking ends. The handler compares the two and ignores a mismatch. I prefer this to testing the recording flag, because onDestroy leaves that flag alone and a late tick could still reach the views after destroy.

The task is static today, and a plain inner class would hold the presenter, and through it the activity, for as long as the pool runs it. I keep it a static nested class that holds just the handler and the number. Judging by its name, the handler's base class probably refers to the presenter weakly, so the task should not keep a screen alive. A new task is made per recording, which is how it gets the right number.

The handler can now be made in the constructor and be final. Today a presenter destroyed without ever building its view may find a handler left by some other presenter. With an instance field that accident is gone, and creating the handler up front means onDestroy always has one. The future can be null until the first recording, so I check for that before cancelling and clear it afterwards.

There are three ways to stop: the tap, the limit, and clearRecordStatus. Each repeats the cancel, flag and recorder calls and then the same reset of count, wave, icon and text. If I changed each copy separately, one of them would sooner or later miss the step that moves the number on. One private method that stops and one that restores the idle look serve all three. The stop method must leave the count alone, because the tap and the limit still need it for the dialog.

At the limit the value stays predictable. The thirtieth accepted tick brings the count to 30, the stop voids anything still queued, and the dialog receives 30. Under the present lines, if the main thread is held up long enough for two ticks to pile up, the first handled message may already read 31, and the second then repaints the pause icon after the stop. The first tick still comes at once, so the note about reaching 30 some 29 seconds in remains right, and so does the one about a stop 2 seconds in reading 3.

Some things I leave as they are on purpose. The sliding event is still posted by the tap and the limit in the same places, and clearRecordStatus still posts none. onDestroy still does not stop the recorder itself. The recorder object comes from a getInstance call and is probably shared, so clearRecordStatus on one screen can still stop audio started on another; that has to be checked in the recorder class, and separate counts do not settle it.

A test should pin down four things. Destroying one presenter while another is recording leaves the other's count rising and its limit working. A tick carrying an old number changes neither the count nor the icon. A stop with 3 on screen opens the dialog with 3, while a stop with 2 shows the toast and deletes the clip. And thirty ticks in a row end the recording once, hand 30 to the dialog and leave the display at 0 with the idle icon.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a tap-to-start, tap-to-stop voice recorder with a 30-second limit. A tap starts a
- * repeating pool task that bumps a shared counter each second and posts a message. The main-thread
- * handler shows the count and stops recording itself at the limit. Stopping shows the playback
+ * repeating pool task that posts a message each second. The main-thread handler counts the
+ * messages, shows the count and stops recording itself at the limit. Stopping shows the playback
  * dialog if the recording lasted long enough, or deletes it otherwise. The counter, future and
- * handler are static so the static task can reach them. An event tells the page to stop sliding
- * while a recording runs and to slide again once it stops.
+ * handler belong to one presenter, and every message carries the number of its recording, so ticks
+ * of an ended recording or of another presenter never count here. An event tells the page to stop
+ * sliding while a recording runs and to slide again once it stops.
  */
 package cn.calsavan.nativeui.post;
 
@@ -39,15 +40,17 @@
     private final ViewGroup mParent;
     private boolean mIsRecording = false;
     /**
-     * Static, so all instances share one counter; the reset paths zero it before the next start.
-     */
-    private static int mRecordSeconds = 0;
-    private static ScheduledFuture mUpdateRecordScheduledFuture;
+     * Counts the ticks of this presenter's current recording; only the main thread touches it.
+     */
+    private int mRecordSeconds = 0;
+    /**
+     * Number of the current recording. It moves on whenever ticking ends, so a tick sent before
+     * that no longer matches.
+     */
+    private int mRecordId = 0;
+    private ScheduledFuture mUpdateRecordScheduledFuture;
     private RecordMp3Util mRecordInstance;
-    /**
-     * Static, so it points to the handler from the latest initContentView call.
-     */
-    private static ClickRecordHandler mHandler;
+    private final ClickRecordHandler mHandler;
     private TextView mRecordTimeTV;
     private ImageView mClickRecordIV;
     private static final int MAX_RECORD_TIME = 30;
@@ -59,24 +62,23 @@
         mActivity = activity;
         mParent = parent;
         mIsDatingVoiceIntro = isDatingVoiceIntro;
+        // Built here so that onDestroy has a handler even if the view was never created.
+        mHandler = new ClickRecordHandler(Looper.getMainLooper(), this);
     }
 
     @Override
     public View initContentView() {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_click_record, mParent, false);
         mRecordInstance = RecordMp3Util.getInstance(mActivity.getApplicationContext());
-        // Built before initView because taps start the task, and the task sends every tick to this
-        // handler.
-        mHandler = new ClickRecordHandler(Looper.getMainLooper(), this);
         initView(contentView);
         return contentView;
     }
 
     @Override
     public void onDestroy() {
-        // Dropping queued ticks keeps the handler from touching views after destroy.
-        mHandler.removeCallbacksAndMessages(null);
-        ScheduleThreadPoolManager.getInstance().cancelTask(mUpdateRecordScheduledFuture);
+        // Ends this presenter's ticks only: its handler no longer touches views after destroy, and
+        // a recorder on another screen keeps counting.
+        stopTicking();
         mRecordSeconds = 0;
     }
 
@@ -101,32 +103,24 @@
     private void clickRecord() {
         if (mIsRecording) {
             EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
-            ScheduleThreadPoolManager.getInstance().cancelTask(mUpdateRecordScheduledFuture);
-            mIsRecording = false;
-            mRecordInstance.stop();
-            initRecordWave();
+            stopRecording();
             // Recordings shorter than 3 counted seconds are discarded; with the first tick at
             // once, a stop about 2 seconds in already reads 3.
             if (mRecordSeconds >= 3) {
                 RecordPlayDialogFragment.newInstance(mIsDatingVoiceIntro, mRecordSeconds)
                         .show(mActivity.getFragmentManager(), "clickRecordDialogFragment");
-                mRecordSeconds = 0;
-                mClickRecordIV.setImageResource(R.drawable.img_record_default);
-                mRecordTimeTV.setText(String.valueOf(mRecordSeconds));
             } else {
                 Toast.makeText(mActivity, R.string.toast_record_time_too_short, Toast.LENGTH_SHORT).show();
                 mRecordInstance.deleteRecord();
-                mRecordSeconds = 0;
-                mClickRecordIV.setImageResource(R.drawable.img_record_default);
-                mRecordTimeTV.setText(String.valueOf(mRecordSeconds));
             }
+            showIdleState();
         } else {
             // Sliding is turned off while recording and turned back on by each stop path.
             EventBus.getDefault().post(new EventOnIsPageCanSlide(false));
-            // A tick that ran on as the last recording stopped may have counted after its reset.
+            // Ticks carry this recording's number, so none from an earlier one adds to the count.
             mRecordSeconds = 0;
             mUpdateRecordScheduledFuture = ScheduleThreadPoolManager.getInstance()
-                    .scheduleAtFixedRate(mUpdateRecordStateTask, 0, 1, TimeUnit.SECONDS);
+                    .scheduleAtFixedRate(new RecordTickTask(mHandler, mRecordId), 0, 1, TimeUnit.SECONDS);
             mIsRecording = true;
             mRecordInstance.startMp3Record();
             mRecordWaveDrawable.start();
@@ -139,27 +133,63 @@
      * or not a recording is running.
      */
     public void clearRecordStatus() {
+        stopRecording();
+        mRecordInstance.deleteRecord();
+        showIdleState();
+    }
+
+    /**
+     * Ends ticking and the recorder; mRecordSeconds keeps the length for the caller to use.
+     */
+    private void stopRecording() {
+        stopTicking();
+        mIsRecording = false;
         mRecordInstance.stop();
-        mRecordInstance.deleteRecord();
-        mIsRecording = false;
+    }
+
+    /**
+     * Cancels this presenter's own task and voids every tick it has already sent.
+     */
+    private void stopTicking() {
+        if (mUpdateRecordScheduledFuture != null) {
+            ScheduleThreadPoolManager.getInstance().cancelTask(mUpdateRecordScheduledFuture);
+            mUpdateRecordScheduledFuture = null;
+        }
+        // A tick already running on the pool can still send after the queue is emptied; with the
+        // number moved on, the handler ignores it.
+        mRecordId++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts the count, wave and button back to how they look before a recording.
+     */
+    private void showIdleState() {
         mRecordSeconds = 0;
-        ScheduleThreadPoolManager.getInstance().cancelTask(mUpdateRecordScheduledFuture);
         initRecordWave();
         mClickRecordIV.setImageResource(R.drawable.img_record_default);
         mRecordTimeTV.setText(String.valueOf(mRecordSeconds));
     }
 
     /**
-     * Runs on a pool thread; it only counts and signals, leaving all view work to the handler on
-     * the main looper.
-     */
-    private static final Runnable mUpdateRecordStateTask = new Runnable() {
+     * Runs on a pool thread; it only signals, leaving the counting and all view work to the handler
+     * on the main looper. Static, so it reaches the presenter through the handler alone.
+     */
+    private static class RecordTickTask implements Runnable {
+
+        private final ClickRecordHandler mTickHandler;
+        private final int mTickRecordId;
+
+        RecordTickTask(ClickRecordHandler handler, int recordId) {
+            mTickHandler = handler;
+            mTickRecordId = recordId;
+        }
+
         @Override
         public void run() {
-            mRecordSeconds++;
-            mHandler.sendEmptyMessage(MSG_UPDATE_RECORD);
-        }
-    };
+            mTickHandler.sendMessage(mTickHandler.obtainMessage(MSG_UPDATE_RECORD, mTickRecordId, 0));
+        }
+    }
 
     /**
      * Receives each tick on the main looper, so all view updates happen here.
@@ -172,32 +202,29 @@
 
         @Override
         protected void handleMessage(ClickRecordPresenter ref, Message msg) {
-            if (msg.what == MSG_UPDATE_RECORD) {
+            // A tick of a recording that has already ended carries an old number and is ignored.
+            if (msg.what == MSG_UPDATE_RECORD && msg.arg1 == ref.mRecordId) {
+                ref.mRecordSeconds++;
                 // The counter hits 30 on the tick about 29 seconds after start, since ticks begin
                 // at zero; this branch stops the recording as a stop tap would, minus the length
                 // check.
-                if (mRecordSeconds >= MAX_RECORD_TIME) {
-                    ref.mRecordInstance.stop();
-                    ref.mIsRecording = false;
-                    ScheduleThreadPoolManager.getInstance().cancelTask(mUpdateRecordScheduledFuture);
+                if (ref.mRecordSeconds >= MAX_RECORD_TIME) {
+                    ref.stopRecording();
                     // The screen may be in the background with its state saved: the dialog is
                     // added all the same and shows when the screen is back.
                     ref.mActivity.getFragmentManager().beginTransaction()
-                            .add(RecordPlayDialogFragment.newInstance(ref.mIsDatingVoiceIntro, mRecordSeconds),
+                            .add(RecordPlayDialogFragment.newInstance(ref.mIsDatingVoiceIntro, ref.mRecordSeconds),
                                     "clickRecordDialogFragment")
                             .commitAllowingStateLoss();
                     // Sliding comes back on here too, or the page would stay locked after an
                     // automatic stop.
                     EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
-                    mRecordSeconds = 0;
-                    ref.initRecordWave();
-                    ref.mClickRecordIV.setImageResource(R.drawable.img_record_default);
-                    ref.mRecordTimeTV.setText(String.valueOf(mRecordSeconds));
+                    ref.showIdleState();
                 } else {
                     // On each tick below the limit, the pause icon is set again along with the new
                     // count.
                     ref.mClickRecordIV.setImageResource(R.drawable.img_record_pause);
-                    ref.mRecordTimeTV.setText(String.valueOf(mRecordSeconds));
+                    ref.mRecordTimeTV.setText(String.valueOf(ref.mRecordSeconds));
                 }
             }
         }
